When someone pulls to refresh the culture page, the refresh indicator closes at once, before the counts or the venue list have come back. Nobody can tell whether the numbers on screen are new or old, or whether the refresh worked at all. The indicator should stay open until both the counts and the venues have been answered, where an answer without venues also counts. If either is still missing ten seconds after the pull, it should close as a failed refresh instead of spinning on. Answers that arrive later should still be shown.

The weakness sits in onRefresh. It sends getHearderRecommend and getVenueList through the presenter and then calls news_refresh.finishRefresh() in the same pass. The comment above those calls says as much: the indicator closes right away rather than when the replies arrive. So the one piece of feedback the pull gesture has is tied to sending the requests, not to their outcome.

In practice the indicator reports success for every pull. With no connection, the user still sees a normal finish and the old numbers, and cannot tell that apart from a refresh that brought back identical values. On a slow connection the indicator is gone first, and the numbers and rows change later without any visible cause.

The fragment already has the points it needs to do better. The counts arrive in initBanner and the venues arrive in initWhbjItem, so both answers pass through this class. I can remember which of the two a running refresh still waits for and close the indicator when neither is outstanding. That needs nothing new from CultureUpPagePresent, which is built around this fragment type and keeps calling the same methods.

The simplest alternative would be to hand finishRefresh a fixed delay. That only moves the guess: a fast reply would leave the indicator spinning for no reason, and a slow one would still lose the race. Closing on whichever reply comes first is no better, because the page is reloaded as a pair and half of it could still be old when the indicator disappears.

I use two flags, headerAwaited and venueAwaited, rather than a counter of outstanding replies. A counter goes wrong if one side answers twice, since two venue replies would look like one of each. Clearing a flag twice does no harm. A third flag, refreshRunning, separates a pull from any other load. The page's first load probably answers through the same two methods, and it should not try to close an indicator that nobody opened.

Waiting for replies brings a risk that the present code does not have, which is that a reply may never come. I see no sign in these methods of a call that reports a failed request, so I have to assume the fragment may simply hear nothing. Without a limit, a lost request would leave the indicator spinning for good. A limit of 10000 milliseconds closes it in that case, and it closes with finishRefresh(false), so that the layout can present it as a failed refresh. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the page does not seem stuck.

Take a pull where the counts arrive after 400 milliseconds and the venues after 2500. Under the present lines finishRefresh() is called at 0, before either. Under the new ones beginRefreshWait sets both flags at 0. At 400 onHeaderAnswered clears headerAwaited, but venueAwaited is still true, so nothing closes. At 2500 onVenueAnswered clears the second flag and closeRefresh(true) runs, which also cancels the pending time limit.

Now take a pull where the counts arrive after 400 milliseconds and the venues only after 12000. Today this looks exactly like the first case to the user. With the limit, refreshTimeout runs at 10000 and calls closeRefresh(false). When the venues do arrive, initWhbjItem clears its flag, finds refreshRunning false, leaves the indicator alone and carries on with the reply as it would for any other. A late answer is still worth showing, so I do not discard it.

The order inside onRefresh matters. The wait has to begin before the two requests go out, because a presenter that answered from memory could call initBanner before getHearderRecommend even returns. If the flags were set afterwards, that answer would be forgotten and the refresh would run into the time limit although everything had arrived.

The venue side has a case that is easy to miss. When getData() is null, initWhbjItem returns early and keeps the current list. That is still an answer, so the flag has to be cleared above that check; below it, a reply without data would hold the indicator for the full ten seconds. The empty initEmpty method is probably how the presenter reports that there are no venues, so I clear the same flag there. If the presenter happens to call both for one reply, the second call changes nothing.

For the time limit I prefer a main-thread Handler to posting on the refresh layout. A view that has left the window cannot reliably withdraw a callback it posted while attached, and a stale limit could then cut a later refresh short. The handler does not depend on the view in that way. At worst the callback outlives the view by the rest of the ten seconds, and it only resets a flag and calls finishRefresh on the layout the fragment still holds.

I create that handler on the first pull, not in a field initialiser. A test in the program makes the fragment through newInstance() alone, and if it runs on a plain JVM, asking for the main looper during construction could fail there. Creating it in beginRefreshWait means that constructing the fragment still touches no looper. The Runnable can stay a field, since making one needs nothing from the platform, and removeCallbacks needs the same instance each time.

One limitation I accept. The replies do not say which request they belong to, so a slow answer from an earlier load can satisfy a pull made just afterwards. The indicator then closes a little early, and the newer reply is still handled when it comes. Telling them apart would need an identifier passed through the presenter, which is more than this feedback is worth. A second pull while one is running, if the layout allows it, restarts the limit and waits for both answers again.

A test should pin down the sequence, not the visuals. After a pull, one answer alone must not finish the refresh, and the second must finish it as successful, in either order. A venue reply with null data and a call to initEmpty must each count as the venue answer. With one answer missing, the refresh must finish as failed once the limit passes, and a later reply must not finish it a second time. Replies without a pull must not touch the indicator at all.

@@ -7,6 +7,8 @@
 package com.elritia.cloud.beijing.ui.fragment.tabfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,32 @@
 public class CultureUpPageFragment extends BaseFragment<CultureUpPagePresent> {
     //刷新
     private SmartRefreshLayout news_refresh;
+    /**
+     * The longest time, in milliseconds, that the refresh indicator waits for the two replies.
+     */
+    private static final long REFRESH_WAIT_MILLIS = 10000;
+    /**
+     * True from a pull until the indicator is told to close. Replies that come outside a pull
+     * leave the indicator alone.
+     */
+    private boolean refreshRunning;
+    /**
+     * These two fields tell which replies the running refresh still waits for.
+     */
+    private boolean headerAwaited, venueAwaited;
+    /**
+     * Runs the time limit. It is created on the first pull, so that building the fragment needs no
+     * main looper.
+     */
+    private Handler refreshHandler;
+    //刷新超时
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // At least one reply is still missing, so the refresh ends as failed.
+            closeRefresh(false);
+        }
+    };
     //顶部指标数据
     private TextView whzy_num, zthd_num, xxhd_num, zb_num, jc_num, pxkc_num;
     /**
@@ -84,11 +112,11 @@
         news_refresh.setOnRefreshListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both requests are sent again, and the refresh indicator closes right away rather
-                // than when the replies arrive.
+                // The wait starts before the requests are sent, so that even an immediate reply is
+                // counted. The indicator closes when both replies are in or the time is up.
+                beginRefreshWait();
                 getP().getHearderRecommend();
                 getP().getVenueList();
-                news_refresh.finishRefresh();
             }
 
             @Override
@@ -110,7 +138,50 @@
     }
 
 
+    //开始等待顶部数据和场馆列表
+    private void beginRefreshWait() {
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        refreshRunning = true;
+        headerAwaited = true;
+        venueAwaited = true;
+        // A new pull gets the full time, whatever is left from an earlier one.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_WAIT_MILLIS);
+    }
+
+    //顶部数据已返回
+    private void onHeaderAnswered() {
+        headerAwaited = false;
+        closeRefreshIfAnswered();
+    }
+
+    //场馆列表已返回
+    private void onVenueAnswered() {
+        venueAwaited = false;
+        closeRefreshIfAnswered();
+    }
+
+    private void closeRefreshIfAnswered() {
+        if (refreshRunning && !headerAwaited && !venueAwaited) {
+            closeRefresh(true);
+        }
+    }
+
+    /**
+     * Ends the running refresh and its time limit.
+     *
+     * @param success false when a reply was still missing at the end of the time limit
+     */
+    private void closeRefresh(boolean success) {
+        refreshRunning = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        news_refresh.finishRefresh(success);
+    }
+
     public void initBanner(CultrueBjModel cultrueBjModel) {
+        onHeaderAnswered();
         // Each number is joined with an empty string so that setText gets a String; an int would
         // make TextView treat it as a string resource id.
         whzy_num.setText(cultrueBjModel.getCulturalResCount() + "");
@@ -127,6 +198,8 @@
 
     //展示场馆列表
     public void initWhbjItem(ResListModel<List<WhbjItemModel>> whbjItemModelList) {
+        // A reply with no data is still an answer, so this comes before the check below.
+        onVenueAnswered();
         // A reply with no data keeps the current list and adapter.
         if (whbjItemModelList.getData() == null) {
             return;
@@ -158,6 +231,7 @@
     }
 
     public void initEmpty() {
-
+        // Having no venues to show also answers the venue request.
+        onVenueAnswered();
     }
 }
